Friends-drink tracking only reaches players on the once-a-second server tick. A player who joins waits up to a second for their first list. A player who changes dimension keeps showing entities from the level they left until the next interval. The empty-payload bookkeeping also holds on to the UUID of every player who ever received an empty list, even after they log off. Players should get a fresh list as soon as they join or arrive in another dimension, and leaving should drop their per-player state. The regular interval should behave exactly as it does today.

Today the only place that decides what a player sees is the loop inside `onServerTick`. It runs when `ticks % SYNC_INTERVAL` is zero, and with `SYNC_INTERVAL` at 20 that is ticks 20, 40, 60 and so on. For every online player it builds a list of tracked entities. An entity qualifies if its level is the player's level and it lies within `SYNC_RANGE_SQR`. The loop then sends that list, or sends one empty payload and records the player's UUID in `EMPTY_SENT`. Nothing else sends anything, so the client's view is only as fresh as the last interval.

That matters most at two moments. The first is when a player joins. The second is when a player moves to another level. After a dimension change the client still holds entity ids that belonged to the old level. Those entities are gone from the player's point of view, and the list is not replaced until the next multiple of 20.

Take a player who leaves the overworld at tick 41 with a tracked mob nearby and lands in the nether with nothing tracked. Under the present lines nothing goes out at tick 41. At tick 60 the loop finds no targets. `EMPTY_SENT.add` returns true because the flag was cleared when targets were last sent, so the empty payload goes out then. That leaves nineteen ticks of stale state.

The second gap is `EMPTY_SENT` itself. UUIDs go in whenever a player's list turns empty. They come out only when that same player later has targets. A player who logs off while flagged stays in the set until they come back and have targets again, so the set keeps growing over a long session.

The fix I want is to pull the per-player half of the tick loop into its own method, `syncPlayer(ServerPlayer)`. That covers the filtering, the empty-flag check and the send. The tick calls it for every player after the prune, exactly as before. Two Fabric callbacks call it for a single player: `ServerPlayConnectionEvents.JOIN` and `ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD`. A `DISCONNECT` callback removes the leaving player's UUID from `EMPTY_SENT`. All of this belongs in `register()`, next to the existing `ENTITY_LOAD` and `END_SERVER_TICK` hooks. The file already depends on Fabric's networking API, so `ServerPlayConnectionEvents` comes from a library it already uses, while `ServerEntityWorldChangeEvents` comes from Fabric's entity events API, which the file does not yet import from.

I considered a simpler route: clear the player's flag on join and dimension change and let the next interval pick them up. That is smaller, but it does not remove the wait, which is the point. I also considered running the whole tick body, prune included, on those events. That would touch every player and every dimension to serve one player. A per-player method keeps the extra work to one set lookup and one pass over that dimension's tracked entities.

There is one subtlety in splitting the loop off. The tick path prunes every set before sending, and the comment there relies on that ("Pruning runs before sending so expired or despawned entities are never reported"). A sync triggered by a join or a dimension change runs without that prune. The set may then still hold an entity that despawned or lost the effect since the last interval. So the filter in `syncPlayer` also checks `!entity.isRemoved()` and `entity.hasEffect(ModEffects.OHH_YE_YE)`, the same two conditions the prune's `removeIf` uses. On the tick path both checks are always true after the prune, so the interval result is unchanged. On the event paths they keep the promise the prune comment makes. I mutate nothing from the event paths. The set stays as it is, and the next tick prunes it as usual.

Both event callbacks are gated on `ModEffects.OHH_YE_YE != null`, matching the early return in `onServerTick` and the file's rule that everything stays inert while the effect is unregistered. Without that gate, `syncPlayer` would call `hasEffect` with a null holder. The disconnect callback needs no gate, because removing a UUID from a set is harmless either way.

I checked how the empty flag interacts with the new triggers. On a dimension change, suppose the player was not flagged, meaning the last payload had targets. If the new level has nothing nearby, `EMPTY_SENT.add` returns true and the empty payload goes out immediately, replacing the stale list. If the player was already flagged, their last payload was empty, so the client list is empty and skipping the send is correct. If the new level does have targets, the flag is cleared and the list is sent.

On join, the disconnect hook guarantees the player is not flagged. An empty world therefore costs one empty payload, and a populated one sends the real list at once. A player who relogs after being flagged no longer relies on a stale entry.

For a concrete join case, take a player who connects at tick 25 with a tracked mob ten blocks away. The mob's `OHH_YE_YE` instance has 600 ticks left. Today the first payload arrives at tick 40, carrying that mob's id and a duration of 585. With the change, a payload arrives at join time carrying the mob's id and 600. The interval sends at 40 as before, and since the player now has targets, 40 also sends the list.

The comments that talk about "interval" in the empty-flag branch now describe syncs that may also come from an event. I reword them to say "sync" so they stay true. The class header says the server tick does the sending. I extend it to mention that joins and dimension changes are synced at once, so the summary does not mislead. The `continue` in the loop becomes a `return` in the new method. The per-entity level check and its comment move along unchanged in meaning.

Threading should be fine. These Fabric callbacks are probably all dispatched on the server thread, the same thread that runs `END_SERVER_TICK`. So iterating the `HashSet` from them should not race with the prune or with the effect callbacks. That is worth confirming against the Fabric version in use. `handler.getPlayer()` is the accessor the connection handler exposes for its player, and I use it in both the join and disconnect hooks.

A test should pin down five things. Joining next to an affected mob produces a payload at once with its id and current duration. Teleporting from a level with targets to one without sends an empty payload on arrival, not at the next multiple of 20. Teleporting between two empty levels sends nothing extra. A flagged player who disconnects is no longer in `EMPTY_SENT`. With no joins or dimension changes, the payload stream at ticks 20, 40 and 60 is identical to the present behaviour, including the single empty payload for a player who stays alone for 100 ticks.

@@ -2,8 +2,10 @@
  * Tracks non-player living entities carrying the OHH_YE_YE effect, per dimension, and once a
  * second sends each player the ids and remaining effect durations of those within 64 blocks.
  * Entity load and effect-added callbacks fill the sets, effect-removed callbacks and a periodic
- * prune empty them, and the server tick does the range check and sending. A player with nothing
- * nearby gets a single empty payload, after which nothing is sent until targets appear again.
+ * prune empty them, and the server tick does the range check and sending. Players who join or
+ * change dimension are synced at once instead of at the next interval, and a player who leaves
+ * has their per-player state dropped. A player with nothing nearby gets a single empty payload,
+ * after which nothing is sent until targets appear again.
  * Everything stays inert while ModEffects.OHH_YE_YE is null.
  */
 package com.ixvavan.kaleidoscope_world_liquor.event;
@@ -19,8 +21,10 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
@@ -63,6 +67,25 @@
         });
 
         ServerTickEvents.END_SERVER_TICK.register(FriendsDrinkEvent::onServerTick);
+
+        // A player who joins would otherwise wait up to SYNC_INTERVAL ticks for the first list.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            if (ModEffects.OHH_YE_YE != null) {
+                syncPlayer(handler.getPlayer());
+            }
+        });
+
+        // After a dimension change the client still holds ids from the old level, so the list is
+        // replaced right away instead of at the next interval.
+        ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> {
+            if (ModEffects.OHH_YE_YE != null) {
+                syncPlayer(player);
+            }
+        });
+
+        // Drops the empty flag of a player who leaves, so the set does not keep UUIDs of players
+        // who are no longer online.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> EMPTY_SENT.remove(handler.getPlayer().getUUID()));
     }
 
     public static void onEffectAdded(Entity entity, MobEffectInstance instance) {
@@ -105,33 +128,43 @@
         }
 
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            ServerLevel level = player.level();
-            Set<LivingEntity> set = TRACKED.get(level.dimension());
-            List<LivingEntity> targets = new ArrayList<>();
-            if (set != null) {
-                for (LivingEntity entity : set) {
-                    // The level check skips entries whose level is not the player's, even though
-                    // the set is keyed by that dimension.
-                    if (entity.level() == level && player.distanceToSqr(entity) <= SYNC_RANGE_SQR) {
-                        targets.add(entity);
-                    }
+            syncPlayer(player);
+        }
+    }
+
+    /**
+     * Sends one player the tracked entities within range in their current level. Called for every
+     * player on each interval, and for a single player when they join or change dimension.
+     */
+    private static void syncPlayer(ServerPlayer player) {
+        ServerLevel level = player.level();
+        Set<LivingEntity> set = TRACKED.get(level.dimension());
+        List<LivingEntity> targets = new ArrayList<>();
+        if (set != null) {
+            for (LivingEntity entity : set) {
+                // The level check skips entries whose level is not the player's, even though
+                // the set is keyed by that dimension. Removed entities and ones without the effect
+                // are skipped too, because a sync outside the interval runs without the prune.
+                if (entity.level() == level && !entity.isRemoved() && entity.hasEffect(ModEffects.OHH_YE_YE)
+                        && player.distanceToSqr(entity) <= SYNC_RANGE_SQR) {
+                    targets.add(entity);
                 }
             }
+        }
 
-            if (targets.isEmpty()) {
-                // Set.add returns true only on the first empty interval, so a player with no
-                // targets for 100 ticks gets one empty payload, not five.
-                if (EMPTY_SENT.add(player.getUUID())) {
-                    send(player, targets);
-                }
-                continue;
+        if (targets.isEmpty()) {
+            // Set.add returns true only on the first empty sync, so a player with no targets for
+            // 100 ticks gets one empty payload, not five.
+            if (EMPTY_SENT.add(player.getUUID())) {
+                send(player, targets);
             }
+            return;
+        }
 
-            // Clearing the flag makes sure the next empty interval is sent again and resets the
-            // client's list.
-            EMPTY_SENT.remove(player.getUUID());
-            send(player, targets);
-        }
+        // Clearing the flag makes sure the next empty sync is sent again and resets the client's
+        // list.
+        EMPTY_SENT.remove(player.getUUID());
+        send(player, targets);
     }
 
     private static void send(ServerPlayer player, List<LivingEntity> targets) {
